The captured screen call can only be replayed through the generic two-argument entry, which takes an untyped composer and a boxed Integer that it only checks and then ignores, and which returns an Object that is always Unit. Code or tests that already hold a composer have to box a dummy int and cast to use it. There is also no way to see which change and default flags the replay will actually hand to ActionButtonCore.s. Add a typed way to replay on a composer, and expose the flags exactly as the replay passes them, without changing what the existing entry does.

Today everything happens inside j(Object, Object). It casts the first argument to zs and calls getClass() on the second after casting it to Integer. That call only forces a ClassCastException or NullPointerException when the second argument is wrong, because the int is never used after that. Then j checks each captured callback by its dollar-prefixed name, computes two flag values inline, calls ActionButtonCore.s, and returns Unit.INSTANCE. The flag computation is two local lines: SA0.L(this.changed | 1) and SA0.L(this.changedDefault).

That shape suits a caller that holds the lambda as an NU and pushes values through the generic interface. It is awkward for anything that knows it has this concrete class and a zs in hand. Such a caller has to invent an Integer just to get past the getClass() line, and it gets back an Object it must ignore or cast. The flag values are also buried in locals. A test that wants to confirm the replay sets bit 0 of the captured change flags, and leaves the default flags alone apart from the SA0.L conversion, cannot see them without running the whole composable.

My plan is to split the work. j stays the interface entry with the same signature. It still casts obj to zs and still does ((Integer) obj2).getClass(), so a wrong or missing second argument fails exactly as before. It then delegates to a new public replay(zs composer) that holds the existing body: the fetches of the captured fields, the f40.t checks, and the ActionButtonCore.s call. j keeps returning Unit.INSTANCE, and the comment about the result always being Unit moves with that return.

The flag computation moves into two small public methods, replayChangedFlags() and replayDefaultFlags(). replay calls them in place of the inline expressions. The expressions stay character for character: this.changed | 1 through SA0.L, and this.changedDefault through SA0.L. Because they are methods and not values computed once in the constructor, they read the final fields on each call. The fields never change, so the result is the same, and no new state enters the class.

I considered a second NU-shaped entry, or having replay take the int too. The int is never used, so taking it would just carry the same awkwardness into the typed method. I also considered computing the flags once and storing them in new fields. That changes nothing for the caller, adds state that has to stay consistent with changed and changedDefault, and is harder to read than two one-line methods. Leaving the body in place and only changing how it is entered keeps the argument order to ActionButtonCore.s exactly as it is, which matters because the comment warns that swapping two same-typed callbacks would compile and silently wire the wrong one.

The comments need updating. The class comment says the object replays the call "when invoked with a composer and an int". That is still true of j, but it should now mention that a composer alone is enough through the typed method. The javadoc on changed says "j sets bit 0 before converting them". After the move, j no longer does that itself, so the javadoc should point at replayChangedFlags. The javadoc on changedDefault should point at replayDefaultFlags. The worked example in the comment beside the OR moves into the javadoc of replayChangedFlags so it stays next to the expression it describes.

For example, with changed 6 and changedDefault 0, j today passes SA0.L(7) and SA0.L(0) to ActionButtonCore.s. Afterwards j passes the same two values through replay. replayChangedFlags() returns SA0.L(7) and replayDefaultFlags() returns SA0.L(0), so a test can compare them directly. With changed 7, the OR leaves 7, and the typed and untyped paths again agree on SA0.L(7). In both cases the composable receives the same eight IU callbacks, the three FU and one NU callbacks, and the modifier in the same positions.

There are a few edge cases. replay does no check on an int, so a caller using it cannot trip the ClassCastException that j raises for a non-Integer second argument. That is intended, since the int carried no information. The f40.t checks still run on every replay, whichever entry is used, because they live in replay. modifier is still passed without a check, as the existing comment says. Calling the flag methods has no side effect and does not touch the composer, so a test may call them before or after a replay.

Nothing outside the class should need to change. Callers that go through NU.j get the same casts, the same checks, the same call and the same Unit result. The new methods are additions, so no existing name or signature moves. A test should pin down three things. replayChangedFlags() equals SA0.L(changed | 1) for both an even and an odd changed. replayDefaultFlags() equals SA0.L(changedDefault). And j still rejects a non-Integer second argument, while replay on the same instance reaches ActionButtonCore.s with identical arguments.

@@ -1,6 +1,7 @@
 /*
  * Captured arguments of a composable call that, when invoked with a composer and an int, replays
- * ActionButtonCore.s with the same state, callbacks and modifier. Each callback is rechecked by
+ * ActionButtonCore.s with the same state, callbacks and modifier. Callers that already hold a
+ * composer can use replay directly instead, without boxing an unused int. Each callback is rechecked by
  * name before the call, and the stored change flags are passed through SA0.L first, so the
  * composer can rerun the screen with exactly the inputs it last had.
  */
@@ -24,11 +25,12 @@
     public final FU onToggleShowFollowed;
     public final ri0 modifier;
     /**
-     * Change flags captured with the call; j sets bit 0 before converting them.
+     * Change flags captured with the call; replayChangedFlags sets bit 0 before converting them.
      */
     public final int changed;
     /**
-     * Default-argument flags captured with the call, converted by SA0.L unchanged.
+     * Default-argument flags captured with the call, converted by SA0.L unchanged in
+     * replayDefaultFlags.
      */
     public final int changedDefault;
 
@@ -55,6 +57,17 @@
     public final Object j(Object obj, Object obj2) {
         zs composer = (zs) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        // The result is always Unit; the composable call's effect is its emitted UI.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays ActionButtonCore.s with the captured arguments on the given composer. This is the
+     * typed form of j: it makes the same checks and the same call, but needs no boxed int and
+     * returns nothing to cast.
+     */
+    public final void replay(zs composer) {
         ShowDetailsUiState viewState = this.viewState;
         // Each captured value is checked under its dollar-prefixed name; modifier is the only one
         // passed on without a check.
@@ -83,13 +96,27 @@
         f40.t("$onMarkSeasonUnwatched", onMarkSeasonUnwatched);
         FU onToggleShowFollowed = this.onToggleShowFollowed;
         f40.t("$onToggleShowFollowed", onToggleShowFollowed);
-        // OR with 1 sets the lowest bit: changed 6 becomes 7, and changed 7 stays 7.
-        int changedFlags = SA0.L(this.changed | 1);
-        int defaultFlags = SA0.L(this.changedDefault);
+        int changedFlags = replayChangedFlags();
+        int defaultFlags = replayDefaultFlags();
         // Arguments follow ActionButtonCore.s's parameter order; swapping two of the same type
         // would still compile but wire the wrong callback.
         ActionButtonCore.s(viewState, navigateUp, openShowDetails, openEpisodeDetails, refresh, onMessageShown, openSeason, onSeasonFollowed, onSeasonUnfollowed, unfollowPreviousSeasons, onMarkSeasonWatched, onMarkSeasonUnwatched, onToggleShowFollowed, this.modifier, composer, changedFlags, defaultFlags);
-        // The result is always Unit; the composable call's effect is its emitted UI.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Change flags exactly as replay passes them to ActionButtonCore.s: the captured flags with
+     * bit 0 set, converted by SA0.L. OR with 1 sets the lowest bit: changed 6 becomes 7, and
+     * changed 7 stays 7.
+     */
+    public final int replayChangedFlags() {
+        return SA0.L(this.changed | 1);
+    }
+
+    /**
+     * Default-argument flags exactly as replay passes them to ActionButtonCore.s: the captured
+     * flags converted by SA0.L and otherwise unchanged.
+     */
+    public final int replayDefaultFlags() {
+        return SA0.L(this.changedDefault);
     }
 }
